The writer that wraps a plain Appendable should deliver text faithfully. Today a char array write hands the target a sequence that spans the whole array and whose toString returns a class name and hash instead of characters. A target that converts what it receives to a string therefore stores garbage. Strings and character sequences are also copied into an array on the way and arrive in that same form. Targets should get strings and sequences as they are, and for arrays a sequence of exactly the chars written. Out-of-range writes should fail before anything reaches the target.

AppendableWriter lets code that needs a Writer send its output to any Appendable. For a char array it stores the array in a reusable CharSequenceBuffer and calls append with the range from offset to offset plus length. A target that reads exactly that range through charAt or subSequence gets the right text, which is why the common case works. The trouble starts when a target uses the sequence in some other way that CharSequence also allows.

The first fault is in CharSequenceBuffer itself. CharSequence promises that toString returns the characters of the sequence in order, and this class never provides it, so the version from Object answers. An Appendable is an interface that anyone can implement, and turning the argument into a string first is a natural thing for an implementation to do. Such a target gets a class name, an at sign and a hash.

The second fault is that the sequence describes the array and not the write. Its length is chars.length, and charAt indexes straight into chars. Take an array holding 0123456789, written with offset 2 and length 3. The target is called with the range 2 to 5 on a sequence of length 10 whose first character is 0. The range is correct, but seven characters that nobody asked to write are exposed next to it. If I only added toString over the full array, each conversion would build a string of the whole array to use a few characters of it.

So I make the buffer a view of the written range. It keeps an offset and a length beside the array, and a set method points it at all three together. With the same input the target is called with the range 0 to 3 on a sequence of length 3, where charAt(0) is 2 and toString gives 234. I keep the three-argument append for arrays, so a target still sees the same method called, only with a range counted from the start of the view.

Strings take a longer road than they need. The inherited Writer code for a string copies the characters into an array and calls the array method, so a perfectly good String reaches the target as a CharSequenceBuffer. Suppose a target computes text.toString().substring(start, end) and the string hello is written whole. Today it stores the first five characters of the buffer's class name. Once the string overload passes the String itself with the range 0 to 5, the target stores hello, and the copy is gone as well.

The same detour applies to the two append methods that take a CharSequence. Writer turns the sequence into a string and sends that through the string path. Since the target is an Appendable, it already has methods of exactly this shape, and forwarding to them is the most direct translation there is. Both overrides return this, as Writer promises, so chained calls keep working on the wrapper and do not slip through to the target.

Null needs a decision in each place. Writer appends the word null for a null sequence, and Appendable documents the same, so the whole-sequence append can forward null untouched. The ranged append needs a length to check against, so it substitutes the string null before checking. Writing a null String is different: it fails with a NullPointerException today, and it must not quietly become the text null. Calling text.length() before append keeps that failure.

Narrowing the view makes range checks my responsibility. With offset 8 and length 5 on the ten-character array, the present code passes the range 8 to 13, and a target that compares it with the sequence length of 10 can refuse it at once. A view that simply claimed length 5 would look valid and then run off the array at its third character, perhaps after two had been stored. I therefore check before the buffer is touched, and this case raises an IndexOutOfBoundsException reading start 8, count 5, available 10.

One helper, checkRange, serves the array write, the string write, the ranged append and the buffer's own charAt and subSequence. It compares count with available minus start and never adds start to count, so large values cannot overflow into a pass. For charAt the count is 1, which rejects an index equal to the length. That check matters more than before, because the array itself would happily return a character lying just outside the view. A target that tolerated a bad range until now will see an exception instead, which is what the task asks for.

I also consider creating a String for every array write and dropping the view altogether. That would settle toString and stray characters in one stroke, but it would allocate and copy for each write, and the reusable buffer exists to avoid that. The view allocates only when a target asks for a string or a subsequence. The price is that the sequence is valid only until append returns, since the next array write points it elsewhere. That limit exists already, and I state it in the documentation of asWriter.

Forwarding has a consequence of its own. A mutable sequence, such as a StringBuilder, now reaches the target as the live object and not as a snapshot. A target that keeps a reference after append returns would see later changes to it. Such a target is already unsafe with the reused buffer, so I accept this. The inherited string path also holds Writer's lock, and the direct path does not. The array write takes no lock today, so the wrapper as a whole gives no thread safety that anyone could lean on.

The public names chars, buffer and appendable stay. Code that assigned chars directly, without set, would get an empty view, because the length would still be 0. The buffer is probably used only by this adapter, but that still has to be checked across the program. I start chars as an empty array, so that toString on a buffer that has never been set gives an empty string and does not fail.

Tests should use a recording Appendable that keeps the toString of what it receives along with the range. They should pin the 234 case including its length, a string arriving as the same String instance, a null sequence giving the text null in both append forms, and a null String still failing. For bad ranges they should try a negative offset, a negative length and a range past the end, and assert that the target was never called. A last case writes two arrays in a row and checks that the second leaves no trace of the first.

@@ -64,11 +64,18 @@
 
   /**
    * Returns {@code appendable} as a {@link Writer}, wrapping it when it is not one already.
+   *
+   * <p>Strings and character sequences reach {@code appendable} as they are. A char array reaches it
+   * as a sequence of only the chars written, which is valid until {@code append} returns.
    */
   public static Writer asWriter(Appendable appendable) {
     return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
   }
 
+  /**
+   * Hands each write on in a single append. Ranges are checked first, so a bad one leaves the
+   * appendable untouched.
+   */
   public static final class AppendableWriter extends Writer {
     public final Appendable appendable;
     public final CharSequenceBuffer buffer = new CharSequenceBuffer();
@@ -79,10 +86,18 @@
 
     @Override
     public void write(char[] chars, int offset, int length) throws IOException {
-      buffer.chars = chars;
-      // append takes an exclusive end: offset 2 with length 3 passes end 5 and appends chars 2 to
-      // 4.
-      appendable.append(buffer, offset, offset + length);
+      buffer.set(chars, offset, length);
+      // The buffer already starts at offset: offset 2 with length 3 passes the range 0 to 3, which
+      // appends chars 2 to 4.
+      appendable.append(buffer, 0, length);
+    }
+
+    @Override
+    public void write(String text, int offset, int length) throws IOException {
+      // A null text fails here; append would turn it into "null".
+      checkRange(offset, length, text.length());
+      // append takes an exclusive end where write takes a length.
+      appendable.append(text, offset, offset + length);
     }
 
     @Override
@@ -99,25 +114,68 @@
       appendable.append((char) i);
     }
 
+    @Override
+    public Writer append(CharSequence text) throws IOException {
+      // Appendable turns null into "null" just as Writer does.
+      appendable.append(text);
+      return this;
+    }
+
+    @Override
+    public Writer append(CharSequence text, int start, int end) throws IOException {
+      CharSequence source = text == null ? "null" : text;
+      checkRange(start, end - start, source.length());
+      appendable.append(source, start, end);
+      return this;
+    }
+
+    /**
+     * Throws unless {@code count} chars from {@code start} lie within {@code available} chars.
+     */
+    private static void checkRange(int start, int count, int available) {
+      // Subtracting avoids the overflow that start + count could run into.
+      if (start < 0 || count < 0 || count > available - start) {
+        throw new IndexOutOfBoundsException(
+            "start " + start + ", count " + count + ", available " + available);
+      }
+    }
+
     /*
-     * A simple CharSequence backed by a char array that can be reused
+     * A simple CharSequence over a range of a char array. It can be reused by setting another
+     * range; toString and subSequence return copies, which stay valid after that.
      */
     public static class CharSequenceBuffer implements CharSequence {
-      public char[] chars;
+      public char[] chars = new char[0];
+      public int offset;
+      public int length;
+
+      public void set(char[] chars, int offset, int length) {
+        checkRange(offset, length, chars.length);
+        this.chars = chars;
+        this.offset = offset;
+        this.length = length;
+      }
 
       @Override
       public int length() {
-        return chars.length;
+        return length;
       }
 
       @Override
       public char charAt(int index) {
-        return chars[index];
+        checkRange(index, 1, length);
+        return chars[offset + index];
       }
 
       @Override
       public CharSequence subSequence(int start, int end) {
-        return new String(chars, start, end - start);
+        checkRange(start, end - start, length);
+        return new String(chars, offset + start, end - start);
+      }
+
+      @Override
+      public String toString() {
+        return new String(chars, offset, length);
       }
     }
   }
